The native library step waits until the bridge reports that the load has finished. If that report never comes, startup hangs with no error that the caller could show or react to. Let a caller set an optional time limit in milliseconds for this wait, both when calling the step directly and when running it as a startup task. Running out of time must surface as an ordinary timeout failure, not as coroutine cancellation. A limit that is not positive, or one given for any other step, should be rejected. Without a limit, everything behaves as today.

`loadNativeLibraryTask` creates a `CompletableDeferred<Unit>`, hands it to `Bridge.nativeLoad` together with the absolute path, and then calls `completable.await()`. The only thing that ends this wait, apart from cancellation from outside, is the bridge completing the deferred. If the native side drops the callback, the coroutine stays suspended for good. `StartupTask` reaches the function through its `else` branch and passes only the `File`, so a caller of the task has no way to bound the wait either.

A caller could wrap the call in `withTimeout`, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that ends with one counts as cancelled, not failed. A stuck startup would then turn into a startup that quietly stops. I therefore want the limit inside the step, where running out of time can become a `java.util.concurrent.TimeoutException` that travels like any other error.

The limit becomes a nullable `timeoutMillis` with default `null`, and `null` means an unbounded wait. I prefer that to a built-in default duration, because nothing in this code tells me how long a slow device may legitimately need. Zero could have meant "no limit", but then a badly computed value would silently disable the protection. So zero and negative values fail a `require`, and that check runs before `Bridge.nativeLoad`, so a bad argument never starts a load.

There is a small race to handle. The deferred can complete at almost the same moment as the timer fires, and then a `null` from `withTimeoutOrNull` does not prove that the load is unfinished. I wait with `join()` inside `withTimeoutOrNull`, ignore its result, and ask `completable.isCompleted` instead. Only an incomplete deferred leads to the exception. The existing `await()` stays as the last call on both routes, so it still returns normally on success and still rethrows a failure that the bridge put into the deferred.

Take `File("/data/lib/core.so")` and a bridge that never answers. Today the call suspends forever. With `timeoutMillis` at 5000 it throws `TimeoutException` with the message "Loading core.so did not finish within 5000 ms", about five seconds after `nativeLoad` returns. If the bridge completes the deferred after 200 ms, `join()` returns, `isCompleted` is true, and `await()` returns at once. With no limit given, the new branch is skipped and the function does just what it does now.

The limit covers only the wait. It does not interrupt the bridge, which may still finish later and complete a deferred that nobody awaits; that is harmless for the deferred itself. Whether a second load can safely start while the first is still running depends on the bridge and has to be checked before any caller retries. Likewise, if `nativeLoad` itself blocks before returning, the timer has not started yet. The KDoc says that the load may still finish after the exception.

`StartupTask` needs the option too, as a fourth constructor parameter with default `null`. The callers I know of pass three arguments with kinds 3 and 4, so they still compile and get the same results. I considered applying the limit to every kind, but the need comes from the bridge callback, and a general limit would change what the other steps mean. A limit that is silently ignored would be misleading, so the constructor rejects one for kinds 0 to 4. Every other kind falls into the `else` branch and is the native load.

Tests should pin down that a deferred that never completes yields `TimeoutException` and not a `CancellationException`, and that a failure set by the bridge within the limit arrives unchanged. They should also check that 0 and -1 are refused before the bridge is called, that `StartupTask(owner, null, 4, 5000L)` throws `IllegalArgumentException`, and that cancelling the calling coroutine during a limited wait still cancels it. The bridge probably needs a fake for this, since the function calls `Bridge` directly.

@@ -16,7 +16,9 @@
 import app.ui2.parseProxyGroups
 import com.github.kr328.clash.core.bridge.Bridge
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.concurrent.TimeoutException
 
 internal suspend fun loadSummaryTask(appSession: AppSession) = appSession.ticketService.loadSummary()
 
@@ -57,22 +59,55 @@
     return connectionHolder.resolveGlobalSelection(groupName)
 }
 
-internal suspend fun loadNativeLibraryTask(file: File) {
+/**
+ * Loads the native library and returns once the bridge reports that the load has finished.
+ *
+ * If [timeoutMillis] is set, the wait for that report fails with a [TimeoutException] after that
+ * many milliseconds. Only the wait ends then: the load itself is not stopped and may still finish.
+ */
+internal suspend fun loadNativeLibraryTask(file: File, timeoutMillis: Long? = null) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
     val completable = CompletableDeferred<Unit>()
     Bridge.nativeLoad(completable, file.absolutePath)
+    if (timeoutMillis != null) {
+        // The deferred decides, not the timer: a load that finishes just as the time runs out
+        // still counts. join() leaves a failed load to the await() below.
+        withTimeoutOrNull(timeoutMillis) { completable.join() }
+        if (!completable.isCompleted) {
+            throw TimeoutException("Loading ${file.name} did not finish within $timeoutMillis ms")
+        }
+    }
     // This suspends until the bridge completes the deferred, so returning means the load has
     // finished.
     completable.await()
 }
 
-/** The steps above as one task, run by kind on owner (3: the startup profile's groups, 4: the URL-test group). */
-internal class StartupTask(private val owner: Any, continuation: Any?, private val kind: Int) : suspend () -> Any? {
+/**
+ * The steps above as one task, run by kind on owner (3: the startup profile's groups, 4: the
+ * URL-test group, any kind outside 0..4: the native library).
+ *
+ * [nativeLoadTimeoutMillis] limits the wait for the native library and is refused for other steps.
+ */
+internal class StartupTask(
+    private val owner: Any,
+    continuation: Any?,
+    private val kind: Int,
+    private val nativeLoadTimeoutMillis: Long? = null
+) : suspend () -> Any? {
+    init {
+        require(nativeLoadTimeoutMillis == null || kind !in 0..4) {
+            "Only the native library step takes a timeout, but kind was $kind"
+        }
+    }
+
     override suspend fun invoke(): Any? = when (kind) {
         0 -> loadSummaryTask(owner as AppSession)
         1 -> fetchFaqsTask(owner as AccountSessionManager)
         2 -> startCoreTask(owner as ServiceResult)
         3 -> loadStartupProfileTask(owner as KernelConfig)
         4 -> resolveConnectionTask(owner as ConnectionHolder)
-        else -> loadNativeLibraryTask(owner as File)
+        else -> loadNativeLibraryTask(owner as File, nativeLoadTimeoutMillis)
     }
 }
